The tourist panel has no check that registration is refused until the agreement is ticked, although the phone panel has one. Nothing checks either that the agreement icon can be unticked again. A one-key account could be created without consent and no test would notice. Both are wanted.

The tourist test opens the one-key panel twice and waits for the server's "yk" name. It ticks iv_read_agreement once, registers, and waits for the LoginActivity to finish. It never presses btn_register before the tick. If the one-key path dropped its consent check, the test would still pass, because the first press it makes is already the allowed one. The phone test does cover this case for its own panel. It asserts the yyj_sdk_please_consent_to_registration_agreement toast. The same guard on the tourist panel, which creates an account with no input from the player, is left untested.

I could squeeze one more click into the existing tourist test, but that test is already about fresh passwords and logging in with the new name. A separate test keeps the consent behaviour readable on its own. It follows the same opening steps: openLogin, ll_tourist_login, and the wait for the "yk" name. The panel's register handler probably fills the name asynchronously and checks consent before sending anything, so waiting for the name first avoids a race.

The icon is an image toggle, so a second click probably unticks it. I pin that down too. The sequence is tick, untick, then press register, which must be refused again. A last tick then lets registration through. I expect the same consent string the phone panel uses, since both panels share the string resources. toast() returns the latest toast, so a repeated identical message could be stale. For that reason each refusal also asserts that login.isFinishing() is still false. That needs the assertFalse static import, which the file lacks today.

Today a tourist panel that let btn_register through without a tick would finish the activity and still pass every test. With the new test, the first press of btn_register must leave login.isFinishing() false and show the consent toast. The press after a double click of the icon gives the same result. Only the press after a third click may end with login.isFinishing() true.

@@ -10,6 +10,7 @@
 package com.cy.yyjia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -154,6 +155,28 @@
     }
 
     @Test
+    public void touristRegistrationNeedsTheAgreementTicked() {
+        LoginActivity login = openLogin();
+        click(dialog(login, LoginDialog.class), "ll_tourist_login");
+        OneKeyRegisterDialog tourist = dialog(login, OneKeyRegisterDialog.class);
+        waitFor(() -> text(tourist, "et_user_name").startsWith("yk"));
+        // Without the agreement ticked, registering only shows the consent toast and the login
+        // screen stays open.
+        click(tourist, "btn_register");
+        assertEquals(string("yyj_sdk_please_consent_to_registration_agreement"), toast());
+        assertFalse(login.isFinishing());
+        // The icon toggles, so a second click unticks it and registering is refused again.
+        click(tourist, "iv_read_agreement");
+        click(tourist, "iv_read_agreement");
+        click(tourist, "btn_register");
+        assertEquals(string("yyj_sdk_please_consent_to_registration_agreement"), toast());
+        assertFalse(login.isFinishing());
+        click(tourist, "iv_read_agreement");
+        click(tourist, "btn_register");
+        waitFor(login::isFinishing);
+    }
+
+    @Test
     public void screenshotOfARegistrationPanelGoesToTheGallery() {
         LoginActivity login = openLogin();
         click(dialog(login, LoginDialog.class), "tv_register_now");
